In the mock socket, sending "humano-finaliza-auto" announces that the live chat will end and then ends it, always after three seconds. Anyone trying out a chat screen cannot get a longer window to type or rotate the device before the agent leaves, nor a shorter one to speed up a check.

Let the message carry its own wait, as in "humano-finaliza-auto 10", in whole seconds from 1 to 99. The announcement should state the wait actually used, with correct Portuguese for one second. The bare keyword must behave as it does today, and any other suffix should stay ordinary text.

The branch for "humano-finaliza-auto" compares the whole message for equality, sends a notice through chatMessage.format, and then posts endLiveChat() to the main looper. The wait appears twice as a fixed value: as the words "3 segundos" in the notice and as 3000 in the postDelayed call. Nothing ties the two together, and nothing in the outgoing message can influence either of them. Whoever drives the mock from a chat screen gets exactly one timing.

The mock is already controlled by what is typed, so the message is the natural place for the number. A constructor parameter or a settable property would also work, but it would need code at the point of construction. The factory mock and the tests build the class with WebSocketMock() and no arguments, and a person typing into a running chat has no access to that call. A number after the keyword serves both a person and a test, and leaves construction alone.

I want the accepted form to be strict, because the comment above sendText promises that any text which is not a keyword is echoed back. A prefix test such as startsWith would swallow messages like "humano-finaliza-autonomo". So I use one regular expression that must match the whole message: the keyword, optionally followed by a single space and a number from 1 to 99. Zero is left out, since "humano-finaliza" already ends the live chat at once. Two digits are enough for manual work and keep the conversion far away from any overflow.

Two inputs show the difference. For "humano-finaliza-auto 10" the present equality check is false, and so are the neighbouring ones, so the message is treated as ordinary text and no ending is scheduled. With the new condition it matches, group 1 holds "10", the notice reads "Irei finalizar o chat em 10 segundos", and endLiveChat() is posted with 10000 milliseconds. For the bare "humano-finaliza-auto" the optional group takes no part, its value is an empty string, toIntOrNull gives null, and the default of 3 applies. The notice is again "Irei finalizar o chat em 3 segundos" and the delay is again 3000.

The notice needs its own small function because of the singular. Now that 1 is a legal value, a plain template would say "1 segundos", so I pick "segundo" for that case alone. Notice and delay both come from one local value, delaySeconds, so they cannot drift apart. I multiply by 1000L so that postDelayed receives a Long.

I evaluate the pattern inside the else-if chain and not up front, before the first check. That keeps the order of the branches as it is, and the message is not inspected any earlier than today. The neighbouring "humano-finaliza" and "humano-finaliza-endchat" conditions cannot collide with the pattern, because neither string contains the full "humano-finaliza-auto" keyword.

One consequence deserves a thought. The posted block reaches whichever listener is stored when it runs, as the existing comment says, and nothing here cancels it. With a wait of up to 99 seconds it becomes likelier that somebody ends the chat by hand first and then sees a second ending arrive. The same can happen inside three seconds today, so I leave that behaviour alone; cancelling pending endings would alter what existing callers receive and is a separate decision.

A test should pin down the bare keyword with its three-second notice and its 3000 millisecond delay, then "humano-finaliza-auto 10" with both values following the number, and "humano-finaliza-auto 1" for the singular. It should also check that "humano-finaliza-auto 0", "humano-finaliza-auto 100" and "humano-finaliza-auto abc" schedule nothing and are still handled as plain text. Checking the delay itself requires control over the main looper, for instance a paused one whose clock the test advances; whether the present test setup offers that still has to be checked. The notice is delivered synchronously, so it can be asserted through an ordinary listener.

@@ -43,6 +43,17 @@
      */
     private var webSocketListener: WebSocketAdapter? = null
 
+    /**
+     * Seconds that "humano-finaliza-auto" waits when the message gives no number of its own.
+     */
+    private val defaultAutoEndSeconds = 3
+
+    /**
+     * Matches "humano-finaliza-auto" alone, or followed by one space and a whole number from 1 to
+     * 99, which lands in group 1. Any other suffix does not match and counts as ordinary text.
+     */
+    private val autoEndRequest = Regex("humano-finaliza-auto(?: ([1-9][0-9]?))?")
+
     override fun connect(): WebSocketProvider {
         this.isOpen = true
         // Delivered synchronously, so the listener sees "connected" before connect returns.
@@ -73,7 +84,9 @@
         return this
     }
 
-    // Answers special keywords with scripted socket events; any other text is echoed back.
+    // Answers special keywords with scripted socket events; any other text is echoed back. The
+    // keyword "humano-finaliza-auto" may carry its wait in seconds, from 1 to 99, as in
+    // "humano-finaliza-auto 10".
     override fun sendText(text: String): WebSocketProvider {
         // The branches are tested in order, so the event-name check wins over any message text.
         // For example, an ON_END_LIVE_CHAT request whose message is "end" runs endLiveChat(), not
@@ -102,18 +115,19 @@
             }
         } else if (dataMessage.messageRequest.message == "humano-finaliza") {
             endLiveChat()
-        } else if (dataMessage.messageRequest.message == "humano-finaliza-auto") {
+        } else if (autoEndRequest.matches(dataMessage.messageRequest.message)) {
+            val delaySeconds = autoEndSeconds(dataMessage.messageRequest.message)
             if (webSocketListener != null) {
                 webSocketListener?.onTextMessage(
                     null,
-                    chatMessage.format("Irei finalizar o chat em 3 segundos")
+                    chatMessage.format(autoEndNotice(delaySeconds))
                 )
             }
-            // Runs 3000 ms later on the main thread, whatever thread called sendText. It reaches
-            // whichever listener is stored at that moment.
+            // Runs delaySeconds later on the main thread, whatever thread called sendText. It
+            // reaches whichever listener is stored at that moment.
             Handler(Looper.getMainLooper()).postDelayed({
                 endLiveChat()
-            }, 3000)
+            }, delaySeconds * 1000L)
         } else if (dataMessage.messageRequest.message == "humano-finaliza-endchat") {
             // Sends the raw end_livechat string rather than calling endLiveChat(), so no "Humano
             // encerrado" text follows; the end message and end_chat come next.
@@ -142,6 +156,23 @@
         return
     }
 
+    /**
+     * Reads the wait from a message that matches autoEndRequest. Without a number, group 1 is empty
+     * and the default applies.
+     */
+    private fun autoEndSeconds(message: String): Int {
+        val requested = autoEndRequest.matchEntire(message)?.groupValues?.get(1)
+        return requested?.toIntOrNull() ?: defaultAutoEndSeconds
+    }
+
+    /**
+     * Text announcing the delayed end, with the singular "segundo" for a wait of 1.
+     */
+    private fun autoEndNotice(seconds: Int): String {
+        val unit = if (seconds == 1) "segundo" else "segundos"
+        return "Irei finalizar o chat em $seconds $unit"
+    }
+
     @VisibleForTesting
     fun simulateConnectionError() {
         webSocketListener?.onConnectError(
